An upload slot forgets everything it shows when the screen is recreated, for example after a rotation or after the app is killed in the background. A picture or video picked by the user disappears, the slot falls back to the add icon, and getData returns null. A form that checks getData before saving then acts as if nothing was uploaded. The slot should come back showing the same file, title and options, with getData returning the same url and snapshot. Several slots on one screen must each restore their own content.

The slot keeps everything it shows in plain fields: data for the file, boTitle, isVideo, isDelete and isJump for the options, title for the caption, requestCode_pic for the picker, and number and deviationValue for sizing. setReView turns these fields into visible state. None of the fields are written anywhere that outlives the view. When the activity is recreated, the layout inflates a new PicAndVideoView. Its data is null, so setReView shows R.drawable.ic_gv_add and hides ivDelete and ivPay.

That matters most for data. The other fields are mostly set again in the host's onCreate through setJump, setDelete and setRequestCode_pic. The file, however, usually arrives later, from a picker result or a network reply passed to setData. After a rotation, nothing sets it again. In the program, the store edit screen checks pvBackgroundImage.getData() == null and reads getData().url when saving. The release screen sends ivMediaImage.getData().url, or an empty string when that is null. So a slot that silently loses its file changes what gets submitted.

The platform already has a hook for this. A View with an id gets onSaveInstanceState when the window saves state and gets onRestoreInstanceState after the new hierarchy is built. I want the slot to save its own state there. The other option the code suggests is to make every host keep the UploadResponse in its own bundle and call setData again. That would put the same boilerplate into each screen, and the hosts would also need to know about the delete button, which clears data inside the view. The view is the only place that always knows the current file, so it should persist the file itself.

The state needs its own Parcelable. UploadResponse is used here only through its url and snapshot fields and the two-argument constructor, and I should not assume it can be parcelled. So I save the two strings plus a hasData flag. On restore I rebuild the object with new UploadResponse(url, snapshot), exactly as setData(String, String) does. A caller will notice one thing: after a restore, getData returns a fresh object carrying only url and snapshot, not the original instance. Both hosts read only url from it, so that is enough. I will state it in a comment at the rebuild. I keep hasData separate from a null url, so an empty slot restores as empty and not as an UploadResponse with null fields. That matters because setReView tests data == null, and an object with a null url would render a broken image instead of the add icon.

Besides the file, I save title, boTitle, isVideo, isDelete, isJump, requestCode_pic, number and deviationValue. These are what setReView, setJump and setIvDX read. Restoring them keeps the slot coherent even if a host sets some options only once, for example after a reply arrives. When the host sets them again in onCreate, they have the same values anyway.

The title exposes a small gap. setTvTitle writes to tvTitle but never stores its argument in the title field. A caption set from code is therefore lost to anything that reads the field later. I make setTvTitle remember the title every time and then keep its existing behaviour: it shows the title only once tvTitle exists and boTitle is true. The constructor comment that says the early call "has no effect" needs fixing. Now the early call stores the same XML title into the field it came from, and intiView still shows it at its end. The comment inside setTvTitle changes to match.

Sizing needs care. setIvDX runs in the two-argument constructor but not in the one-argument one. A slot built from code keeps its layout size until setNumber or setDeviationValue is called. If a restore always called setIvDX, such a slot would suddenly become square and screen-based. So I add an ivSized flag, set inside setIvDX's iv != null branch, and save it. On restore I call setIvDX only if the saved view had been sized. An XML slot is sized again with the restored number and deviationValue. A code-built slot that never asked for sizing stays as it is.

There is one more trap. Several slots on one screen inflate the same gv_view_pic_and_video layout, so their children share ids such as iv and tvTitle. If the children saved their own state, the entries would collide in the shared container, and the last slot's children would win. The slot rebuilds its children entirely from its own fields in setReView, so they need no state of their own. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the slot itself is stored, under its own id.

On restore, the order is: assign the fields, rebuild data, size the picture if needed, call setReView, then call setTvTitle with the saved title. This mirrors the end of intiView, which calls setReView and then setTvTitle. Calling setReView directly matters when boTitle is false. In that case setTvTitle only stores the title, and I still need the visibility and picture refreshed. If the incoming Parcelable is not ours, I hand it to super unchanged and return, which is the usual contract.

Take a slot showing a picked video with snapshot "s.jpg" and url "v.mp4", and with isDelete and isVideo true. Today, after a rotation, the new slot has data null. It shows the add icon with ivDelete and ivPay gone, and getData returns null, so the store screen's null check fires. With the change, the saved state holds hasData true, url "v.mp4" and snapshot "s.jpg". On restore, data is rebuilt, setReView loads "s.jpg" through FrescoUtil because the snapshot is not empty, and both ivDelete and ivPay become visible. getData().url is "v.mp4".

Now a slot the user cleared with the delete button. The delete handler already sets data to null. The saved hasData is false, and the restore keeps data null and shows the add icon, the same as today. A slot filled through setData(url, "") keeps the empty snapshot, because writeString and readString preserve the difference between an empty string and null. setReView then loads url, just as it did before the restore.

Process death is handled the same way, because everything goes through a Parcel. The Parcel carries only strings, booleans written as ints, and ints, so there is no class-loading concern. One limitation remains: state is saved only for views with an id. Slots declared in layouts normally have one. A slot created from code without setId is not saved, and that is the platform's rule, not something this view should work around. The fragment manager and the activity are not saved either. Both are runtime references that the host supplies again through setSupportFragmentManager, as all three hosts already do in their setup.

Callers see no other difference. No setter signature changes, no default changes, the click routing is untouched, and the delete button still clears data in place. A test should round-trip SavedState through a Parcel and check that every field survives, including a null title and an empty snapshot. It should restore into a fresh view and check that getData().url and snapshot match and that ivDelete and ivPay follow the restored flags. It should also restore an empty state and check that getData stays null with the add icon shown. Finally, it should check that two slots in one container restore their own files and not each other's.

@@ -5,15 +5,20 @@
  * changes them calls it afterwards. A tap on the picture area either runs setJump, which previews
  * the current file or opens a picker through the Activity passed to setSupportFragmentManager, or
  * forwards to the listener given to setOnClickListener. setIvDX sizes the picture as a square so
- * that number of them fit across the screen.
+ * that number of them fit across the screen. The slot keeps its file, title and flags across
+ * configuration changes and process death through its saved instance state, as long as it has an
+ * id; its children save nothing of their own.
  */
 package com.ralrano.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +75,9 @@
     int mWidth = -1;
     int number = 4;
     int deviationValue = 20;//偏差值 dp
+
+    // Set once setIvDX has sized the picture, so that a restore sizes it again only in that case.
+    boolean ivSized = false;
 
     Activity mActivity;
 
@@ -94,8 +102,8 @@
         title = typedArray.getString(R.styleable.PicAndVideoView_title);
         typedArray.recycle();
 
-        // This runs before intiView, while tvTitle is still null, so it has no effect here;
-        // intiView applies the title at its end.
+        // This runs before intiView, while tvTitle is still null, so it only stores the title;
+        // intiView shows it at its end.
         setTvTitle(title);
         intiView();
         // Runs after inflation because it needs iv; the one-argument constructor skips it, so the
@@ -134,6 +142,7 @@
             lp.height=mWidth/number;
             lp.width=mWidth/number;
             iv.setLayoutParams(lp);
+            ivSized = true;
         }
     }
 
@@ -195,12 +204,68 @@
     }
 
     /**
+     * 保存状态
+     * Keeps the file, the title and the flags so that the slot shows the same after a
+     * configuration change or process death. Only views with an id are saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.hasData = data != null;
+        if (data != null) {
+            ss.url = data.url;
+            ss.snapshot = data.snapshot;
+        }
+        ss.title = title;
+        ss.boTitle = boTitle;
+        ss.isVideo = isVideo;
+        ss.isDelete = isDelete;
+        ss.isJump = isJump;
+        ss.ivSized = ivSized;
+        ss.requestCode_pic = requestCode_pic;
+        ss.number = number;
+        ss.deviationValue = deviationValue;
+        return ss;
+    }
+
+    /**
+     * 恢复状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        boTitle = ss.boTitle;
+        isVideo = ss.isVideo;
+        isDelete = ss.isDelete;
+        isJump = ss.isJump;
+        requestCode_pic = ss.requestCode_pic;
+        number = ss.number;
+        deviationValue = ss.deviationValue;
+        // The file is rebuilt from url and snapshot, as setData(String, String) does, so getData
+        // returns a new object carrying those two values.
+        data = ss.hasData ? new UploadResponse(ss.url, ss.snapshot) : null;
+
+        // A slot that was never sized keeps its layout size, as before the restore.
+        if (ss.ivSized) setIvDX();
+        setReView();
+        setTvTitle(ss.title);
+    }
+
+    /**
      * 设置标题
      *
      * @param title
      */
     public void setTvTitle(String title) {
-        // Ignored until the layout is inflated and while boTitle is false.
+        // Always remembered, so that it can be saved and shown later; shown only once the layout
+        // is inflated and while boTitle is true.
+        this.title = title;
         if (tvTitle != null && boTitle) {
             tvTitle.setText(title);
             setReView();
@@ -258,6 +323,20 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Several slots on one screen share the child ids of their layout, so only the slot itself is
+     * saved; setReView rebuilds the children from its fields.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -301,4 +380,72 @@
     public UploadResponse getData() {
         return data;
     }
+
+    /**
+     * 保存的状态
+     * What the slot shows, written to a Parcel so that it survives process death.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasData;
+        String url;
+        String snapshot;
+        String title;
+        boolean boTitle;
+        boolean isVideo;
+        boolean isDelete;
+        boolean isJump;
+        boolean ivSized;
+        int requestCode_pic;
+        int number;
+        int deviationValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasData = in.readInt() != 0;
+            url = in.readString();
+            snapshot = in.readString();
+            title = in.readString();
+            boTitle = in.readInt() != 0;
+            isVideo = in.readInt() != 0;
+            isDelete = in.readInt() != 0;
+            isJump = in.readInt() != 0;
+            ivSized = in.readInt() != 0;
+            requestCode_pic = in.readInt();
+            number = in.readInt();
+            deviationValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasData ? 1 : 0);
+            out.writeString(url);
+            out.writeString(snapshot);
+            out.writeString(title);
+            out.writeInt(boTitle ? 1 : 0);
+            out.writeInt(isVideo ? 1 : 0);
+            out.writeInt(isDelete ? 1 : 0);
+            out.writeInt(isJump ? 1 : 0);
+            out.writeInt(ivSized ? 1 : 0);
+            out.writeInt(requestCode_pic);
+            out.writeInt(number);
+            out.writeInt(deviationValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
